When a posted XML document holds several RowSets, the bean classes a caller passes are applied to every one of them. A document whose first RowSet holds one kind of BO and whose second holds another therefore cannot be read with the right classes for both. Callers should be able to give separate bean classes for each RowSet, from a stream or a string, and to give none for a particular RowSet or for all. If the number of class sets does not match the number of RowSets, the read should fail with both counts in the message. Existing calls must behave as they do now.

The readers for posted XML take a Class[] and hand it on unchanged. In the private getDataContainerLists, the loop that fills the result passes the same beanClasses reference to each new DataContainerList, and the comment there says so: every list receives the same array, indexed by BO position within its own RowSet. The index in that array therefore identifies a BO, and nothing in the signature identifies a RowSet.

That is fine for a document with a single RowSet and for a caller that gives no classes at all. It breaks down when the document carries two RowSets of different shape. Position 0 means the first BO of the first RowSet and equally the first BO of the second one, so one array cannot describe both.

Take a root that is not itself a RowSet and has two RowSet children, the first with one BO that belongs to class A and the second with one BO that belongs to class B. Passing {A} today gives {A} to both lists, so the second is read with the wrong class. Passing {A, B} gives {A, B} to both, and position 0 of the second RowSet still resolves to A. No value of a flat array gets both right. The only ways out are to pass null and do without classes, or to split the document before calling.

The shape that fits is a two-level array, where the first index is the RowSet in document order and the second is the BO within it. With {{A}, {B}} the first list is built with {A} and the second with {B}. It keeps the existing meaning of the inner index, so somebody who knows the present method has only one new thing to learn.

The tempting way to offer it is another overload of getDataContainerLists that takes Class[][]. I rule that out because CorbaDefaultAction and DefaultAction both pass a literal null as the second argument. Neither Class[] nor Class[][] is a subtype of the other, so the compiler would find such a call ambiguous and both classes would stop compiling. A separate name, getDataContainerListsByRowSet, avoids this, and I leave a comment at the method because the reason is easy to forget.

Another option is to key the classes by some name on the RowSet instead of by position. That would depend on what RowSet exposes and on clients filling it in consistently, which I would have to check first. The result array is already positional, so positional input lines up directly with what the caller gets back: element i of the classes belongs to element i of the lists.

Positional matching carries one risk, which is a count that does not agree. If a client leaves out a RowSet, everything after it shifts and the wrong classes are applied without any sign. I therefore compare the lengths before anything is built and throw an Exception in the same plain style as the parse failure. For two RowSets and {{A}}, the message reads "RowSet XML has 2 RowSet(s), but bean classes are given for 1". An array that is too long is refused as well, because it points to the same misunderstanding.

Null needs a clear meaning at both levels. A null inner array says that this RowSet has no bean classes, and it reaches DataContainerList as a null Class[], which is what every list receives today when a caller passes null. A null outer array says the same for all RowSets, so the count check does not apply to it. I turn it into an array of null entries of the right size, so the code that builds the lists has a single case to deal with.

To keep the two ways of reading from drifting apart, I split the private method into its two natural halves. getRowSets checks the root and selects the RowSet elements, and createDataContainerLists builds one list per element from classes that already match in number. The existing path fills a Class[][] with the one shared array through Arrays.fill and goes through the same builder, so each list still receives the very same reference as before. For {A, B} on the two-RowSet document, both lists still get {A, B}.

The order of failures on the old path does not move either. A null root still throws "RowSet XML can not be parsed" before any selection or building, since that check opens getRowSets and both private entry points call it first. On the new path this means a document without a root reports the parse problem and never a misleading count mismatch.

The string variant has one small rule of its own: a null string is read as an empty document. Both string methods need it, so I move that expression into a private getRootElement and keep its comment there. What is handed to the parser for a null or non-null string is the same as now.

A few comments have to follow the code. The Javadoc on getDataContainerLists should say that its classes apply to each RowSet and point to the other method for the mixed case. The note about the missing root speaks of an empty array, but that code now returns a list of elements. The line saying a RowSet root gives one list has the same trouble, because selection no longer creates any DataContainerList. The summary at the top of the source should mention both ways of giving classes.

A document whose root is itself a RowSet counts as one RowSet, so the new method expects an outer array of length 1 there, for example {{A, B}} for two BOs. A root without any RowSet child gives zero, so an empty outer array or null returns an empty result, while {{A}} is refused with counts 0 and 1. I think that is right: a caller who expects data and receives none should find out here.

Tests should pin the mixed case first, {{A}, {B}} over two RowSets, from both a stream and a string, checking that each list uses its own class. Next come a null inner entry, a null outer array, and arrays that are too short and too long, with both counts checked in the message. For the existing methods, a test should confirm that one flat array still reaches every RowSet, that a literal null still compiles and works, and that an unparseable document still gives its present message.

@@ -1,7 +1,8 @@
 /*
  * Request and reply helpers shared by the web layer. They cache runtime field sets per session,
- * turn posted RowSet XML into DataContainerList objects, and write FLAG/MESSAGE replies through
- * CustomProperty in the CHARSET encoding. BaseServer calls showError for its 401 and 500 replies.
+ * turn posted RowSet XML into DataContainerList objects, with bean classes shared by all RowSets
+ * or given for each one, and write FLAG/MESSAGE replies through CustomProperty in the CHARSET
+ * encoding. BaseServer calls showError for its 401 and 500 replies.
  */
 package com.ai.appframe2.web;
 
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,24 +71,70 @@
 
 	/**
 	 * 把客户端提交的XML(根元素为RowSet，或包含多个RowSet)读成每个RowSet一个DataContainerList；
-	 * beanClasses[j]为第j个BO的Bean类(可为null)
+	 * beanClasses[j]为每个RowSet中第j个BO的Bean类(可为null)。
+	 * 各RowSet的Bean类不同时，用getDataContainerListsByRowSet
 	 */
 	public static DataContainerList[] getDataContainerLists(InputStream in, Class[] beanClasses) throws Exception {
 		return getDataContainerLists(XmlObject.getRootElement(in), beanClasses);
 	}
 
 	public static DataContainerList[] getDataContainerLists(String xml, Class[] beanClasses) throws Exception {
+		return getDataContainerLists(getRootElement(xml), beanClasses);
+	}
+
+	/**
+	 * 与getDataContainerLists相同，但每个RowSet有自己的Bean类：
+	 * beanClasses[i][j]为第i个RowSet(按文档顺序)中第j个BO的Bean类。
+	 * beanClasses[i]为null时，第i个RowSet不指定Bean类；beanClasses为null时，所有RowSet都不指定；
+	 * 否则beanClasses的长度必须等于RowSet的个数，不等时抛出异常
+	 */
+	public static DataContainerList[] getDataContainerListsByRowSet(InputStream in, Class[][] beanClasses) throws Exception {
+		// Not an overload of getDataContainerLists: callers pass a literal null there, which would
+		// be ambiguous between Class[] and Class[][].
+		return getDataContainerListsByRowSet(XmlObject.getRootElement(in), beanClasses);
+	}
+
+	public static DataContainerList[] getDataContainerListsByRowSet(String xml, Class[][] beanClasses) throws Exception {
+		return getDataContainerListsByRowSet(getRootElement(xml), beanClasses);
+	}
+
+	private static Element getRootElement(String xml) throws Exception {
 		// A null string is read as an empty document.
-		return getDataContainerLists(XmlObject.getRootElement(new StringReader(xml == null ? "" : xml)), beanClasses);
+		return XmlObject.getRootElement(new StringReader(xml == null ? "" : xml));
 	}
 
 	private static DataContainerList[] getDataContainerLists(Element root, Class[] beanClasses) throws Exception {
-		// A document that yields no root element fails here instead of returning an empty array.
+		List rowSets = getRowSets(root);
+		// Every RowSet shares the same beanClasses array, indexed by BO position within its own
+		// RowSet.
+		Class[][] shared = new Class[rowSets.size()][];
+		Arrays.fill(shared, beanClasses);
+		return createDataContainerLists(rowSets, shared);
+	}
+
+	private static DataContainerList[] getDataContainerListsByRowSet(Element root, Class[][] beanClasses) throws Exception {
+		List rowSets = getRowSets(root);
+		if (beanClasses == null) {
+			// No bean classes for any RowSet.
+			return createDataContainerLists(rowSets, new Class[rowSets.size()][]);
+		}
+		// Classes are matched by position only, so a different count means that some RowSet would
+		// silently get the classes of another one.
+		if (beanClasses.length != rowSets.size()) {
+			throw new Exception("RowSet XML has " + rowSets.size()
+					+ " RowSet(s), but bean classes are given for " + beanClasses.length);
+		}
+		return createDataContainerLists(rowSets, beanClasses);
+	}
+
+	/** 取出文档中的RowSet元素(Element)，按文档顺序 */
+	private static List getRowSets(Element root) throws Exception {
+		// A document that yields no root element fails here instead of returning an empty list.
 		if (root == null) {
 			throw new Exception("RowSet XML can not be parsed");
 		}
 		List rowSets = new ArrayList();
-		// A RowSet root gives one list. Otherwise only direct RowSet children count, in document
+		// A RowSet root is the only entry. Otherwise only direct RowSet children count, in document
 		// order, and all other children are ignored.
 		if (root.getName().equals(RowSet._tagName)) {
 			rowSets.add(root);
@@ -98,11 +146,15 @@
 				}
 			}
 		}
+		return rowSets;
+	}
+
+	/** 每个RowSet一个DataContainerList；beanClasses与rowSets等长，beanClasses[i]用于第i个RowSet */
+	private static DataContainerList[] createDataContainerLists(List rowSets, Class[][] beanClasses) throws Exception {
 		DataContainerList[] result = new DataContainerList[rowSets.size()];
 		for (int i = 0; i < result.length; i++) {
-			// Every list receives the same beanClasses array, indexed by BO position within its
-			// own RowSet.
-			result[i] = new DataContainerList(RowSet.unmarshal((Element) rowSets.get(i)), beanClasses);
+			// beanClasses[i] is indexed by BO position within RowSet i and may be null.
+			result[i] = new DataContainerList(RowSet.unmarshal((Element) rowSets.get(i)), beanClasses[i]);
 		}
 		return result;
 	}
